The tag cash advance screen creates its controller itself, yet declares it only as the base type and casts it back on every read. The compiler therefore cannot check that the types match. Remove the cast, keeping one lazily built controller and the base-class contract unchanged.

Today `controller` is a `by lazy` property declared as `JJEBaseController`, although its initialiser always builds a `JJETagCashAdvanceController`. The concrete type is lost at that declaration, so `castedController` has to recover it with `controller as JJETagCashAdvanceController` each time it is read. The cast succeeds only because the initialiser and the getter happen to agree. If someone made the initialiser build another `JJEBaseController` subclass, the file would still compile and the first read of `castedController` would throw `ClassCastException`.

I want the lazy property to carry the concrete type and the base-typed one to be derived from it, because widening to `JJEBaseController` needs no cast. So `castedController` becomes the `by lazy` property and `controller` becomes a getter that returns it. I could instead narrow the type of the `controller` override and drop `castedController`, but that would change the declared type of the overriding property and force every use of the private name to change. Keeping both names and both declared types confines the work to the declarations. The name `castedController` is then slightly historical, which I accept.

Laziness and identity need care. Under the present lines, a first read of `controller` builds the object, and a later read of `castedController` returns that same object after a cast. Under the new lines, a first read of `controller` goes through `castedController`, which builds the object, and later reads of either property return that same object. If `castedController` is read first, both versions also build exactly one controller. The activity class is still started through an `Intent` from the approval detail controller, and nothing about that changes.

The header comment says that `castedController` only casts on each read, which becomes false, so it has to describe the new arrangement. The comment about `by lazy` stays accurate above the property that now holds the instance. A test should pin down that two reads of `controller` return the same instance and that it is a `JJETagCashAdvanceController`.

@@ -1,8 +1,9 @@
 /*
  * Edits the list of tags for a cash advance. Each row offers delete, change-tag and
  * change-currency actions, and the screen has add-more and submit buttons. Unlike the sibling
- * screens, the controller here is a lazily built single instance, and castedController only casts
- * it on each read. Setup sets the title and then hands off to the controller. configureTagList and
+ * screens, the controller here is a lazily built single instance. castedController holds it under
+ * its own type, and controller hands the same instance to the base class. Setup sets the title and
+ * then hands off to the controller. configureTagList and
  * updateAddMoreButtonView are how the list and the add-more button get shaped. Activity results
  * are passed to the controller after the base class has seen them.
  */
@@ -69,16 +70,19 @@
      * by lazy gives one controller for the life of the activity, so any state it holds carries
      * across clicks and activity results.
      */
-    override val controller: JJEBaseController by lazy {
+    private val castedController: JJETagCashAdvanceController by lazy {
         JJETagCashAdvanceController(this)
     }
+
+    /**
+     * The same instance as castedController, under the type that the base class declares.
+     */
+    override val controller: JJEBaseController
+        get() = castedController
 
     override fun getContentViewId(): Int {
         return R.layout.activity_tag_cash_advance
     }
-
-    private val castedController: JJETagCashAdvanceController
-        get() = controller as JJETagCashAdvanceController
 
     override fun initiateDefaultValue() {
         super.initiateDefaultValue()
